The card-payment screen has two failure outcomes: the deposit call fails, or the widget redirects to its error URL. Each shows a toast and then closes the screen, but the closing logic is written out twice and the copies disagree. If the fragment is already detached, a failed deposit does nothing, while the error redirect throws. Both failures should follow one shared rule and do nothing when the fragment is detached. The deposit handling is also buried deep inside the URL check and should be easy to read on its own. Messages, deposit arguments and success behaviour must stay the same.

`shouldOverrideUrlLoading` should answer one question: does the WebView navigate, or does the app take over? At present its success branch also unwraps two arguments through nested `let` calls, casts the deposit, calls `listener.callAddDepositToIbanAccount`, and defines what happens on success and on failure. The closing logic ends up five levels deep inside a navigation check. The branch result, a plain `true`, comes only after all of that.

The real cost is the duplication. The failure lambda shows `R.string.card_error_message` and then pops the back stack if the state is not saved and the fragment is added. The `urlError` branch shows `R.string.error_occurred` and repeats the same condition almost word for word. The one difference is that the first copy starts from `activity?.` and the second from `requireActivity()`. Nothing about the two situations calls for that difference, because both simply mean that the payment did not go through and the screen should close.

I want one private function that takes the message resource, shows the toast and pops when popping is allowed. Between the two variants I choose the null-safe one. The deposit failure arrives through a callback, probably after a network call, so the fragment can well be gone by then, and throwing there would be wrong. Using `requireActivity()` for both would add a crash to that path, whereas using `activity?.` for both only removes one from the error redirect. Keeping the two variants behind a parameter would preserve exactly the inconsistency I want to remove.

The condition itself can also lose a term. Both copies check `activity != null` inside an `apply` whose receiver is already the non-null activity, so that check adds nothing. The `isAdded` and `isStateSaved` checks still matter and stay. In particular, popping after the state is saved throws `IllegalStateException`, so I keep the comment that explains this next to the shared check.

For the deposit I prefer a separate function with early returns to tidier nesting in place. It reads the profile product id first and the deposit second, and it returns if either is missing, which matches the two `let` calls. Casting with `as Deposit?` keeps a null deposit as a quiet exit, while a value of the wrong type still fails with a `ClassCastException`, as it does under the present cast. The listener call receives the same values in the same order, including the fixed payment-method label, which must not change because the backend probably depends on it.

Take the error redirect on an attached fragment whose state is not saved. Today it shows the `error_occurred` toast, pops once and returns `true`, and it will do the same afterwards. Now take the same redirect on a detached fragment. Today `context` is null, so no toast appears, and then `requireActivity()` throws `IllegalStateException`. Afterwards there is still no toast, the shared function returns early because `activity` is null, and the branch returns `true`.

The success URL without a deposit argument behaves the same before and after: the listener is not called and the method returns `true`, so the success page never loads. If the deposit call fails while the state is already saved, the `card_error_message` toast still appears and the pop is still skipped. Callers create the screen with `FCardTransfer.newInstance` and show it under `FCardTransfer.TAG`. Neither is affected, since both new functions are private and the argument keys are the same.

A test should use a host that records the listener call and keeps its failure callback. It should pin down that the success URL passes on the profile product id and promo code, and makes no call when either required argument is missing. It should then run both failures in three states: attached, state saved and detached. Each should pop once in the first state and not at all in the other two, and the detached error redirect should finish without an exception.

@@ -92,33 +92,12 @@
             // string would fall to the last branch and load normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (url == urlOK) {
-                    // The deposit call runs only when both the profile product id and the deposit
-                    // argument are present. Either way the branch returns true, so the success
+                    // The branch returns true whether or not the deposit call runs, so the success
                     // page never loads.
-                    arguments?.getString(ARG_PROFILE_PRODUCT_ID)?.let {
-                        arguments?.getSerializable(ARG_DEPOSIT)?.let { serDeposit ->
-                            val deposit = serDeposit as Deposit
-                            // The amount is sent as a string, with a fixed payment-method label
-                            // and the stored order code. On success the waiting screen replaces
-                            // the content of R.id.frame. On failure a toast is shown and the
-                            // screen closes.
-                            listener.callAddDepositToIbanAccount(it, targetProductId, deposit.amount.toString(), deposit.promoCode,
-                                "UNNAX_CARD", orderCode,
-                                { showFragment(FFundsWaiting.newInstance(deposit), R.id.frame, FFundsWaiting.TAG) },
-                                {
-                                    context?.longToast(R.string.card_error_message)
-                                    // The pop is skipped once the state is saved, because popping
-                                    // after onSaveInstanceState throws IllegalStateException.
-                                    activity?.apply { if (!supportFragmentManager.isStateSaved && isAdded && activity != null) supportFragmentManager.popBackStack() }
-                                })
-                        }
-                    }
+                    addDepositFromArguments()
                     true
                 } else if (url == urlError) {
-                    context?.longToast(R.string.error_occurred)
-                    // requireActivity throws if the fragment is already detached, unlike the
-                    // activity?. call in the success path.
-                    requireActivity().apply { if (!supportFragmentManager.isStateSaved && isAdded && activity != null) supportFragmentManager.popBackStack() }
+                    toastAndClose(R.string.error_occurred)
                     true
                 } else {
                     false
@@ -130,10 +109,31 @@
         arguments?.getString(ARG_WIDGET_URL)?.let { url -> binding.unnaxWebView.loadUrl(url) }
     }
 
+    /** Does nothing unless both the profile product id and the deposit argument are present. */
+    private fun addDepositFromArguments() {
+        val profileProductId = arguments?.getString(ARG_PROFILE_PRODUCT_ID) ?: return
+        val deposit = arguments?.getSerializable(ARG_DEPOSIT) as Deposit? ?: return
+        // The amount is sent as a string, with a fixed payment-method label and the stored order
+        // code. On success the waiting screen replaces the content of R.id.frame.
+        listener.callAddDepositToIbanAccount(profileProductId, targetProductId, deposit.amount.toString(), deposit.promoCode,
+            "UNNAX_CARD", orderCode,
+            { showFragment(FFundsWaiting.newInstance(deposit), R.id.frame, FFundsWaiting.TAG) },
+            { toastAndClose(R.string.card_error_message) })
+    }
+
     override fun onResume() {
         super.onResume()
         // The event is logged on every resume, not only on the first visit.
         listener.logMixpanelEvent("Visit Unnax Widget")
+    }
+
+    /** Shows the message and leaves the screen. Does nothing if the fragment is detached. */
+    private fun toastAndClose(messageRes: Int) {
+        context?.longToast(messageRes)
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The pop is skipped once the state is saved, because popping after onSaveInstanceState
+        // throws IllegalStateException.
+        if (!activityFragmentManager.isStateSaved && isAdded) activityFragmentManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
